After a seek, the subtitle extractor's cue callback writes a sample only if its cues start at or after the seek time. Cues that began shortly before the seek but are still on screen at that moment are kept in the sample list but never written, so the subtitle that should be visible right after seeking is missing. They should be written too.

In accept, kind 1 builds a sample from the cues and always adds it to extractor.samples. It then writes it to the output only when seekTimeUs is unset (-9223372036854775807L) or when cues.startTimeUs >= seekTimeUs. Only the start time is tested. cues.durationUs is already passed to CueEncoding.encode, but the output filter ignores it. A cue that began before the seek point but is still showing at it is treated like one that ended long ago. The result is a blank subtitle until the next cue starts, even though the timing data to show it is at hand.

What the write needs to ask is whether the cues are still showing at the seek time. That means checking whether their end, start plus duration, lies after seekTimeUs. I considered computing startTimeUs + durationUs inline. That fails in two ways. The duration can be unset, using the same -9223372036854775807L marker the seek time uses, and adding that to a start time gives a large negative end, which would skip the cues. It also invites overflow for large values. So I am putting the test in a small private static helper. It treats an unset duration as open-ended and always writes such cues. It keeps the old rule that cues starting at or after the seek time are written. It compares the duration against the gap between start and seek rather than summing, so the comparison cannot overflow.

I treat the end as exclusive. Cues covering 4,000,000 to 5,000,000 are not on screen at a seek time of 5,000,000, so they stay skipped. Cues starting exactly at the seek time, including zero-length ones, are still written, because the start-time branch covers them as before. Nothing else in the branch changes. The sample is still always stored in the list, the unset-seek shortcut stays, and the default kind still hands the cues to the ListBuilder.

Take a seek time of 5,000,000. Cues starting at 4,000,000 with a duration of 2,000,000 end at 6,000,000. Today they are stored and skipped. With the change, the gap is 1,000,000 and the duration of 2,000,000 exceeds it, so they are written. The same start with a duration of 500,000 ends at 4,500,000 and is skipped both before and after. Cues starting at 4,000,000 with an unset duration are now written, where they used to be skipped.

The comment above samples.add uses exactly the 4,000,000 versus 5,000,000 example. That comment becomes wrong without a duration, so I am rewriting it to cover both the short and the long case. A test should feed the adapter, built with kind 1, an extractor whose seek time is 5,000,000. It should check four things. Cues starting before the seek and overlapping it reach writeToOutput. Cues ending exactly at the seek do not. Cues with an unset duration do. All of them end up in samples.

@@ -82,11 +82,12 @@
          extractor.getClass();
          subtitle.Sample sample = new subtitle.Sample(cues.startTimeUs, CueEncoding.encode(cues.cues, cues.durationUs));
          // The sample is always kept in the list, even when it is not written; with a seek time of
-         // 5,000,000 a sample starting at 4,000,000 is stored but skipped by the write below.
+         // 5,000,000 a sample from 4,000,000 lasting 500,000 has ended before the seek and is stored
+         // but skipped by the write below, while one lasting 2,000,000 is still showing and is written.
          extractor.samples.add(sample);
          long seekTimeUs = extractor.seekTimeUs;
          // -9223372036854775807L marks an unset seek time
-         if (seekTimeUs == -9223372036854775807L || cues.startTimeUs >= seekTimeUs) {
+         if (seekTimeUs == -9223372036854775807L || showsAt(cues.startTimeUs, cues.durationUs, seekTimeUs)) {
             extractor.writeToOutput(sample);
          }
          return;
@@ -329,6 +330,17 @@
       this.target = target;
    }
 
+   // Tells whether cues starting at startTimeUs and lasting durationUs are on screen at or after
+   // timeUs. The end is exclusive, and an unset duration (-9223372036854775807L) leaves the cues
+   // open-ended, so they always count.
+   private static boolean showsAt(final long startTimeUs, final long durationUs, final long timeUs) {
+      if (startTimeUs >= timeUs || durationUs == -9223372036854775807L) {
+         return true;
+      }
+      // Comparing the duration with the remaining gap avoids overflowing start plus duration.
+      return durationUs > timeUs - startTimeUs;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the throwable is thrown unchanged; the
